The upload loop in BulkImageUploader repeats the same post-a-callback block twice, once for a succeeded image and once for a failed one. Every image should be reported through one path, so the two cases cannot drift apart. Callers must see exactly the same callbacks as today.

Inside the worker thread's loop, each image goes through `uploadOne`. On success the loop posts an anonymous `Runnable` that calls `listener.onImageUploadSucceed(item)`. On failure, and only while `cancelled` is still false, it adds the item to `failed` and posts a second, near-identical `Runnable` that calls `listener.onImageUploadFailed(item)`. The two blocks differ only in which listener method they call. That is fifteen lines of nesting for one decision, and any later change to how a result is delivered would have to be made twice.

I plan to compute `succeeded` once and move the choice between the two listener methods into a small private helper, `postResult(item, succeeded)`. The helper wraps a single `Runnable` in the existing `post`, so the main-thread hop and the cancel and finishing checks stay in one place. The loop keeps the bookkeeping it owns: it skips an image whose upload failed after cancellation, adds a failed image to `failed`, then reports the result. I considered folding the `failed.add` into the helper as well. I keep it in the loop because `failed` is a local of the worker thread and is later handed to `onFinished`. Also, the helper itself runs on the worker thread and only posts its callback to the main thread, where the `onFinished` posted later reads that list after every earlier result.

The loop's guard is `succeeded || !cancelled`, which is the old `if / else if (!cancelled)` turned around, so the cases map one to one. If an image uploads successfully, `onImageUploadSucceed` is posted, as before, whether or not a cancel came in meanwhile, and `post` still drops it at delivery time when cancelled. If an image fails with `cancelled` false, it lands in `failed` and `onImageUploadFailed` is posted. If it fails after `cancelUploading()`, nothing is added or posted, and the loop condition then ends the run without `onFinished`. A test could check that the three cases give these same callbacks and that `onFinished` receives exactly the failed items.

For example, take two items where the first has an existing `localPath` and uploads, and the second has an empty `localPath`. Both today and afterwards, the listener gets `onImageUploadSucceed(first)`, then `onImageUploadFailed(second)`, then `onFinished` with a list holding only the second item. No public name or signature changes, so the listeners elsewhere in the app compile and behave as now.

@@ -75,21 +75,12 @@
                 final List<ImageItem> failed = new ArrayList<>();
                 for (int i = Math.max(0, startIndex); i < items.size() && !cancelled; i++) {
                     final ImageItem item = items.get(i);
-                    if (uploadOne(item, maxWidth, maxHeight)) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onImageUploadSucceed(item);
-                            }
-                        });
-                    } else if (!cancelled) {
-                        failed.add(item);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onImageUploadFailed(item);
-                            }
-                        });
+                    final boolean succeeded = uploadOne(item, maxWidth, maxHeight);
+                    if (succeeded || !cancelled) {
+                        if (!succeeded) {
+                            failed.add(item);
+                        }
+                        postResult(item, succeeded);
                     }
                 }
                 if (!cancelled) {
@@ -146,6 +137,19 @@
         }
     }
 
+    private void postResult(final ImageItem item, final boolean succeeded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    listener.onImageUploadSucceed(item);
+                } else {
+                    listener.onImageUploadFailed(item);
+                }
+            }
+        });
+    }
+
     private void post(final Runnable action) {
         mainHandler.post(new Runnable() {
             @Override
